The product validation dialog list always creates its rows with CATEGORY_LIST as the add-to-cart source, even when the dialog belongs to another screen. Let whoever builds the list say which source applies, so that the rows carry the right origin. Code that gives no source must keep CATEGORY_LIST.

In `onCreateViewHolder`, both branches pass `AppPreferences.ADD_TO_CART_SOURCE.CATEGORY_LIST.toString()` as the last argument to the holder they build. The constructor takes only a context, a `CartController` and the cart entries, so nobody can influence that value. The adapter is built in `BaseActivity`, which suggests that the validation dialog can appear on screens other than the category list. On those screens the holders are still told that the product came from the category list, and whatever they do with the source is probably wrong there.

The natural fix is a fourth constructor parameter, `addToCartSource`, which both branches hand to their holder. I make it a `String`, because the holders already receive the result of `toString()`, so the value passes through unchanged. Taking the source from `context` instead would tie the adapter to particular activities. A settable property could be changed after some rows already exist, and those rows would keep the old source. A constructor value is the same for every row.

The parameter goes last and defaults to the expression used today, so the three-argument call in `BaseActivity` still compiles and its holders get the same string. For example, an entry of view type 151 built through that call gives an out-of-stock holder with the CATEGORY_LIST string, both now and afterwards. If a caller adds "SEARCH" as a fourth argument, that call does not compile today; with the new parameter, both the 151 and the 152 holder receive "SEARCH". The adapter does not check the string, so callers should pass the string form of an `ADD_TO_CART_SOURCE` value.

The class comment says that both holders are created with CATEGORY_LIST. That is now true only by default, so the comment has to change too. A test should create one holder of each type, with and without an explicit source, and check the string each receives, because updating only one branch would be an easy mistake. Other screens keep reporting CATEGORY_LIST until their code passes its own source, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Lists cart entries inside a product validation dialog, showing each either as an out-of-stock
  * row or a price-update row. The row kind comes from the viewType on each entry's product, which
- * onCreateViewHolder maps to one of two dialog holders, both created with the CATEGORY_LIST
- * add-to-cart source. onBindViewHolder then passes the entry, its position and the shared
- * CartController to that holder.
+ * onCreateViewHolder maps to one of two dialog holders. Both are created with the add-to-cart
+ * source given to the adapter, which is CATEGORY_LIST unless the caller passes another one.
+ * onBindViewHolder then passes the entry, its position and the shared CartController to that
+ * holder.
  */
 package com.weltedor.consumer.screens.categories_details.adapters
 
@@ -22,7 +23,10 @@
 class ProductListProductValidationAdapter(
     private val context: Context,
     private val cartController: CartController,
-    private val cartList: List<CartModel>
+    private val cartList: List<CartModel>,
+    // String form of the ADD_TO_CART_SOURCE value for the screen that shows the dialog.
+    private val addToCartSource: String =
+        AppPreferences.ADD_TO_CART_SOURCE.CATEGORY_LIST.toString()
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,7 +40,7 @@
                         false)
                 return ProductViewholderOutOfStockDialog(binder,
                     context,
-                    AppPreferences.ADD_TO_CART_SOURCE.CATEGORY_LIST.toString())
+                    addToCartSource)
             }
             152 -> {
                 val binder =
@@ -45,7 +49,7 @@
                         false)
                 return ProductViewholderPriceUpdateDialog(binder,
                     context,
-                    AppPreferences.ADD_TO_CART_SOURCE.CATEGORY_LIST.toString())
+                    addToCartSource)
             }
             else -> throw RuntimeException("No viewtype found exception!")
         }
